The language setting is fragile on disk. Every read and write assumes the language code lives in record 1 of the "LangSettings" store. Record IDs are never reused, so if that record was ever deleted, the default record is written under a different ID. After that, loading fails and every later save is silently dropped.

A record that is empty or can't be decoded leaves the language null, and callers get null back.

Wanted: find and update the language record wherever it lives, and repair a missing, empty or unreadable record to "en". The language must never come back null.

Today `loadSettings` opens the store and checks `getNumRecords()`. If the store is empty it calls `writeDefaultRecord`, which uses `addRecord` and ignores the ID that call returns. Otherwise it reads `getRecord(1)`. `setLanguage` also writes with `setRecord(1, ...)` in both of its branches. So the whole class hard-codes record ID 1.

That only works if the store has never lost a record. RMS gives each new record an ID one higher than the last one added and does not reuse IDs. If the language record was ever removed, the store can report zero records while the next `addRecord` hands out ID 2. That removal would probably happen outside this class, through another part of the program or a device tool.

Take a store whose record 1 is gone and that then gets the default written as record 2. The next load does not see an empty store, so it calls `getRecord(1)`. That throws `InvalidRecordIDException`, a `RecordStoreException`, which the outer catch prints. `loaded` stays false, `language` stays at whatever it was (null on a fresh start), and the store is left open. A later `setLanguage("de")` calls `setRecord(1, ...)`, which throws again and is swallowed. The in-memory language says "de", but nothing is saved, and the next start returns null again.

The read path has a second gap. If `readUTF` throws an `IOException` because the bytes are truncated or garbage, the empty catch leaves `language` untouched. `getRecord` also returns null for a zero-length record, and then the branch is skipped entirely. In both cases `getLanguage` can return null to the menu code, which probably expects a usable code. Only the case of an empty string is repaired today, by falling back to "en" and writing it back.

My plan is to stop assuming an ID and remember the real one. A private static `recordId` holds the ID of the record that carries the language code, with 0 meaning there is none. `writeDefaultRecord` stores the return value of `addRecord` into it. On load, a small helper walks the store with a `RecordEnumeration` and picks the lowest existing ID. Enumeration order is not defined by RMS, so I take the minimum rather than the first one seen. In a store that was only ever written by this class this is still ID 1, so existing saved data is read exactly as before. Choosing the lowest ID also gives a stable answer if stray duplicate records exist. The enumeration is destroyed in a finally block so it does not hold a listener or memory on the device.

The stored format stays as it is: a single `writeUTF` string in one record. Saved settings from older builds must keep loading, and a format change would break that for nothing. No record is deleted or renumbered; the class only reads the one it finds and writes to it.

For writes, I am adding a private `writeRecord(byte[])` helper that both branches of `setLanguage` use. If `recordId` is positive it tries `setRecord` on that ID. If the record has vanished in the meantime, `InvalidRecordIDException` is caught, `recordId` is reset, and the helper falls back to `addRecord`, keeping the new ID. If there was no record at all, it adds one directly. Any other `RecordStoreException` still propagates to the existing catch in `setLanguage`, which swallows it as today, and `language = l` is still assigned afterwards. The in-memory behaviour callers see from `setLanguage` is therefore unchanged, including the test that sets "xx".

Another option would be to keep ID 1 and recreate the store when record 1 is missing. That means deleting the whole store, which is heavier, and it still cannot force `addRecord` to return 1 on a store that already used that ID. Tracking the real ID is both smaller and correct.

The read path is reshaped so that the decoded value goes into a local `stored` first. If the data is null, decoding throws, or the string is empty, the language becomes "en" and `setLanguage("en")` writes it back to the found record. Otherwise `language = stored`. So the existing empty-string repair now also covers unreadable and zero-length records. Once `loadSettings` reaches `loaded = true`, `language` can no longer be null.

The repair call goes through `setLanguage` while `store` is non-null, so it takes the direct branch. `writeRecord` then updates the record with the ID just found, rather than appending a second one.

A few edge cases. If `writeDefaultRecord` fails, it closes the store, and `recordId` stays 0 because the assignment never happened. A later `setLanguage` reopens the store through `loadSettings`. Since `loaded` is already true, `loadSettings` returns early, and `writeRecord` sees `recordId` 0 and adds a record. That is better than the current `setRecord(1)`, which would fail if ID 1 had been used before.

The tests reset `loaded` and `language` but not the new private field. That is fine, because every full load recomputes `recordId` from the store before using it. The `setLanguage` path that opens and closes the store around the write keeps its shape; only the write call inside it changes.

Two examples. First, a store holding one record with ID 2 containing "de". Under the present code, `getLanguage()` returns null and logs an invalid-ID error. Under the new code, the enumeration finds 2, decodes "de", and returns "de". `setLanguage("fr")` then rewrites record 2 instead of failing on 1.

Second, a store whose only record holds three random bytes. Today `readUTF` throws, the exception is ignored, and `getLanguage()` gives null. With the change it gives "en", and the record is overwritten with a valid "en" string, so the next start reads it cleanly.

Tests should cover each of these. A fresh store should yield "en" with exactly one record. A store with a single non-1 record should round-trip through `setLanguage` and `getLanguage`. A corrupted or empty record should come back as "en" and be rewritten in place, with the record count staying at one. And saving after the tracked record has disappeared should add a replacement that the next load finds.

The change needs two new imports from the RMS package the class already uses: `RecordEnumeration` and `InvalidRecordIDException`. No public member changes name or signature, so `getLanguage`, `setLanguage`, `loaded` and `language` keep working for their existing callers.

@@ -4,6 +4,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -12,6 +14,7 @@
     public static RecordStore store;	   //The rms container
     public static boolean loaded = false;//Set to true after settings are loaded
     public static String language;
+    private static int recordId = 0;     //ID of the language record, 0 if none
 
     private LanguageSettings()
     {
@@ -35,7 +38,7 @@
                 byte[] recBuff = baos.toByteArray();
                 dos.close();
 
-                store.addRecord(recBuff, 0, recBuff.length);
+                recordId = store.addRecord(recBuff, 0, recBuff.length);
             }
             catch (IOException e)
             {
@@ -51,6 +54,54 @@
     }
 
     ////////////////////////////////////////////////////////////////////////
+    // Returns the lowest record ID in the store, or 0 if it holds no records
+    private static final int findRecordId() throws RecordStoreException
+    {
+        int found = 0;
+        RecordEnumeration re = store.enumerateRecords(null, null, false);
+
+        try
+        {
+            while (re.hasNextElement())
+            {
+                int id = re.nextRecordId();
+
+                if (found == 0 || id < found)
+                {
+                    found = id;
+                }
+            }
+        }
+        finally
+        {
+            re.destroy();
+        }
+
+        return found;
+    }
+
+    ////////////////////////////////////////////////////////////////////////
+    // Writes the language record, adding a new one if it does not exist
+    private static final void writeRecord(byte[] data) throws RecordStoreException
+    {
+        if (recordId > 0)
+        {
+            try
+            {
+                store.setRecord(recordId, data, 0, data.length);
+                return;
+            }
+            catch (InvalidRecordIDException e)
+            {
+                //The record has gone, fall through and add a new one
+                recordId = 0;
+            }
+        }
+
+        recordId = store.addRecord(data, 0, data.length);
+    }
+
+    ////////////////////////////////////////////////////////////////////////
     public static final void loadSettings()
     {
         try
@@ -63,15 +114,18 @@
                 return;
             }
 
-            if (store.getNumRecords() == 0)
+            recordId = findRecordId();
+
+            if (recordId == 0)
             {
                 writeDefaultRecord();
             }
             else
             {
-                byte[] data = null;
-
-                if ((data = store.getRecord(1)) != null)
+                byte[] data = store.getRecord(recordId);
+                String stored = null;
+
+                if (data != null)
                 {
                     //Read the stored language code
                     try
@@ -80,18 +134,24 @@
                                 new ByteArrayInputStream( data);
                         DataInputStream dis = new DataInputStream(bais);
 
-                        language = dis.readUTF();
+                        stored = dis.readUTF();
                         dis.close();
-
-                        if(language.equals(""))
-                        {
-                        	language = "en";
-                        	setLanguage(language);
-                        }
                     }
                     catch (IOException e)
                     {
+                        //Unreadable record, repaired below
+                        stored = null;
                     }
+                }
+
+                if (stored == null || stored.equals(""))
+                {
+                	language = "en";
+                	setLanguage(language);
+                }
+                else
+                {
+                    language = stored;
                 }
             }
 
@@ -146,12 +206,12 @@
             if (store == null)
             {
                 loadSettings();
-                store.setRecord(1, data, 0, data.length);
+                writeRecord(data);
                 closeStore();
             }
             else
             {
-                store.setRecord(1, data, 0, data.length);
+                writeRecord(data);
             }
         }
         catch (RecordStoreException rsErr)
